TitleBlock always draws its clickable icon, because onClick is required. A screen with nowhere to go back to therefore cannot use the header properly. It has to pass an empty lambda, and the user then sees an icon that takes taps and does nothing.

Let callers pass null for onClick when there is no action. The row should then show only the title, starting where the icon would have been, with no gap left behind. Switching between null and a real action must update the row even if the title stays the same. Callers that pass an action must see no difference.

The onClick parameter of TitleBlock has the type () -> Unit, and the body hands it straight to U1_2.a together with a 24-size modifier and the icon content. Nothing around that call depends on whether there is an action, so every header gets an icon. The composable has no way to express a screen without a back action, although that is an ordinary situation for a first or top-level screen.

Today the nearest a caller can get is an empty lambda. With the title "Welcome" and an empty lambda, the present code still emits the icon and still puts 12 of start padding on the title. The result looks like a working control and is not one. Passing null, the natural way to say that there is no action, does not compile.

I make onClick nullable instead of adding a separate boolean for the icon. A boolean would allow two contradictory combinations: a visible icon with a dummy action, or a real action that nobody can reach. The icon exists only to trigger onClick, so one nullable argument says everything. It also keeps the number and order of the parameters. The forgot-password screen passes a lambda and a 0 for the flags, and TitleBlockLambda passes four positional arguments; both calls stay valid against the wider type.

The icon call moves inside a check for a non-null onClick, where the compiler also narrows the type for the call itself. The size, the interaction source, the content and the flag word passed to U1_2.a stay exactly as they are. That matters because the icon path is what existing screens use, and I have no reason to touch how it behaves.

A conditional child needs care in code that drives the Composer by hand. If the icon's call simply comes and goes, the calls after it shift position in the composition from one pass to the next. I wrap the check in a replaceable group that is opened and closed on every pass, whether or not the icon is drawn. The group is then either filled or empty, and the title that follows keeps its position. The group key only has to be a fixed number for this place.

The title's padding has to follow the same condition. The 12 of start padding separates the text from the icon, so keeping it without an icon would leave the title slightly indented for no visible reason. By the sizes in the code, a row with an action puts the title 24 plus 12, or 36, after the start of the row's content. With null it starts at 0 from that same point. The full-width modifier and the start alignment apply in both cases.

That padding has a less obvious consequence in the flag word for the title's g4_2.b call. At present it is 0x30 combined with the title's field. By the Compose convention, both bits set in the second field promise that the second argument, the modifier, never changes. This is true while the padding is a constant, but it becomes false once the padding depends on onClick. With an unchanged title whose field is 2, the present expression gives 0x32, which tells the callee that neither argument needs another look. If onClick then goes from null to a lambda, the text could keep its old padding beside a new icon. I drop the 0x30, so the same input gives 2 and the modifier is left to be compared. The cost is one comparison of a small modifier, which is a fair price for a correct position.

TitleBlock's own skip test needs no new logic. The mask of 91 compared with 18 means that both fields are marked unchanged, and null is just another value for onClick. Two passes with the same title and null both times give 2 plus 16, which is 18, so the body may be skipped. If onClick turns from null to a lambda, its field is no longer 16, the masked value is not 18, and the body runs. I only extend the comment there to say that this includes null.

The restart at the end is the other place that assumes an action. It always builds a TitleBlockLambda from title, onClick and changed. That class probably declares its onClick as non-null, and I want to leave it alone. So it stays in use when there is an action, with the same three arguments. Without one, I register a small lambda that calls TitleBlock again with the title and null.

That lambda passes changed or 1 instead of plain changed. Bit 0 is inside the mask of 91, so it forces the body to run when Compose asks for a rerun. For a caller that passed 0 and an unchanged title, the rerun computes 1 plus 2 plus 16, which is 19. That differs from 18, so the row is recomposed. With plain 0 the value would be 18, and a requested rerun could be skipped whenever the composer reports that it is skipping.

A few comments stop being true and have to move along with the code. The file header says that TitleBlockLambda is always what gets registered, the note above the title says that it starts 12 after the icon, and the one before endNode speaks of both children. Each should describe the two forms of the row, because the flags here are hard to follow without accurate comments.

A UI test should pin down four things. With a lambda, the icon is there and a click on it calls the lambda once. With null, there is no clickable node and the title's left edge sits where the icon's slot would start. Toggling onClick in both directions under one constant title must add or remove the icon and move the text, which is the case that guards the flag word. Finally, a header composed with null should survive a forced recomposition and still show its title without an icon.

@@ -3,8 +3,9 @@
  * icon on the left and the title text after it. TitleBlock works out change flags for title and
  * onClick and skips its body when both are unchanged. Otherwise it sets up one layout node, sets
  * its measure policy, locals, key hash and modifier in that order, and emits the icon through
- * U1_2.a and the title through g4_2.b. Afterwards it registers TitleBlockLambda so Compose can
- * rerun it with the same arguments.
+ * U1_2.a and the title through g4_2.b. A null onClick leaves the icon out, and the title then
+ * starts where the icon would have been. Afterwards it registers a rerun with the same arguments
+ * for Compose: TitleBlockLambda for a row with an icon, a plain lambda for a row without one.
  */
 package app.ui.card
 
@@ -35,7 +36,8 @@
     @JvmStatic
     fun TitleBlock(
         title: String,
-        onClick: () -> Unit,
+        // Null means there is no action: the icon is left out and only the title is drawn.
+        onClick: (() -> Unit)?,
         composer: Composer,
         changed: Int,
     ) {
@@ -61,7 +63,8 @@
             }
         }
         // Mask 91 keeps bit 0 and the low and high bits of both fields. 18 is 2+16, both
-        // unchanged, so a new title or a new onClick runs the body.
+        // unchanged, so a new title or a new onClick runs the body. An onClick that turns from
+        // null to a lambda or back counts as new.
         if ((dirty and 91) != 18 || !restartComposer.skipping) {
             val modifier: Modifier = Modifier
             // The same full-width modifier is used for the row and again for the title text.
@@ -112,26 +115,37 @@
             // The materialized modifier is set last, after the measure policy, locals and key
             // hash.
             B0.e_2.T(G0.g_2.a_2.c_4, restartComposer, materialized)
-            val iconModifier: Modifier = modifier.size(24.dp)
-            val interactionSource = MutableInteractionSource()
-            // (dirty shr 3) and 14 moves the onClick field into the first slot of this call,
-            // matching onClick as its first argument.
-            U1_2.a(
-                onClick,
-                iconModifier,
-                false,
-                null,
-                interactionSource,
-                TitleBlockSingletons.iconButtonContent,
-                restartComposer,
-                0x30030 or ((dirty shr 3) and 14),
-                12
-            )
+            // The icon has its own group, opened whether or not the icon is drawn, so the title
+            // keeps its place in the composition when onClick turns from null to a lambda or back.
+            restartComposer.startReplaceableGroup(-1467203915)
+            if (onClick != null) {
+                val iconModifier: Modifier = modifier.size(24.dp)
+                val interactionSource = MutableInteractionSource()
+                // (dirty shr 3) and 14 moves the onClick field into the first slot of this call,
+                // matching onClick as its first argument.
+                U1_2.a(
+                    onClick,
+                    iconModifier,
+                    false,
+                    null,
+                    interactionSource,
+                    TitleBlockSingletons.iconButtonContent,
+                    restartComposer,
+                    0x30030 or ((dirty shr 3) and 14),
+                    12
+                )
+            }
+            restartComposer.endReplaceableGroup()
             // Both g4_2.b calls in this folder take their style from textStyleFor; this one uses
             // the SUBTITLE3 role.
             val textStyle: TextStyle = HighlightTextKt.textStyleFor(TextRole.SUBTITLE3, restartComposer)
-            val textModifier: Modifier = modifier.padding(start = 12.dp)
-            // The title starts 12 after the 24-sized icon button and is aligned to the start.
+            val textModifier: Modifier = if (onClick != null) {
+                modifier.padding(start = 12.dp)
+            } else {
+                modifier
+            }
+            // The title starts 12 after the 24-sized icon button, or at the start of the row when
+            // there is no icon, and is aligned to the start.
             g4_2.b(
                 title,
                 textModifier.then(
@@ -153,26 +167,29 @@
                 null,
                 textStyle,
                 restartComposer,
-                0x30 or (dirty and 14),
+                // Only the title field is filled in. The modifier depends on onClick, so its
+                // field stays 0 and the modifier is compared.
+                dirty and 14,
                 0,
                 65020
             )
-            // Closes the node opened by startReusableNode, after both children are emitted.
+            // Closes the node opened by startReusableNode, after the icon, if any, and the title.
             restartComposer.endNode()
         } else {
             restartComposer.skipToGroupEnd()
         }
-        // A non-null scope gets a TitleBlockLambda that captures the caller's flags, so a rerun
-        // asks about title and onClick again.
+        // A non-null scope gets a rerun that captures the caller's flags, so it asks about title
+        // and onClick again. TitleBlockLambda serves a row with an icon. Without one, a lambda
+        // passes null on and sets bit 0, which makes the body run.
         val endRestartGroup: ScopeUpdateScope? = restartComposer.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(
-                TitleBlockLambda(
-                    title,
-                    onClick,
-                    changed
-                )
-            )
+            if (onClick != null) {
+                endRestartGroup.updateScope(TitleBlockLambda(title, onClick, changed))
+            } else {
+                endRestartGroup.updateScope { nextComposer, _ ->
+                    TitleBlock(title, null, nextComposer, changed or 1)
+                }
+            }
         }
     }
 }
